The daily line chart always drops the first day of the forecast and always plots every day after it. A screen that wants today on the chart, or only the next few days in a compact card, has no way to ask for that.

Let whoever opens a chart choose, through the arguments it already passes, whether the line starts at today and how many days it covers at most. The points, the day count and the day labels must keep describing the same days. Charts opened without these choices must look exactly as they do now.

The choice of days is made in one spot today. getDailyData copies the stored daily list into a new ArrayList, calls remove(0) on the copy and returns it. Nothing there depends on how the chart was opened, so every chart starts at the second stored day and runs to the end of whatever the forecast holds. The attachView arguments decide the chart type, but no argument says anything about the range of days.

The need is for two independent choices. One is whether the first element, which the file's own comments treat as today, stays in. The other is an upper bound on the number of days. They answer different wishes: a detail screen may want today without any limit, while a narrow card may want three days starting tomorrow. Folding them into one numeric setting would need a convention that callers have to remember, so I keep a boolean and an integer.

Both belong in the argument Bundle. The fragment creates the presenter with getArguments(), so a new key reaches this class without a constructor change, and the existing construction still compiles and behaves the same. A further constructor parameter would force the fragment to unpack values that the presenter is already in a position to read for itself. I name the keys LINE_CHART_INCLUDE_TODAY and LINE_CHART_MAX_DAYS, after the existing LINE_CHART_TYPE, and expose them as constants because other code has to write them.

One tempting shortcut is the IS_FROM_GRAPHS_SCREEN argument, which attachView already reads into a local variable and then ignores. I could let it mean that today is shown. But screens that pass it now would suddenly get a different chart, and its name says where the user came from rather than what should be drawn. I leave that block alone and give the day range its own keys.

The range has to be applied inside getDailyData and not while the entries are built. The fragment passes getDayCount() to setLabelCount and hands getDailyData() to its DayLabelFormatter, so the axis draws on the same method as the points. If I limited only the entries, a chart with three points would still ask for seven labels, and leaving today in for the points alone would put each value under the wrong day. Cutting the shared list keeps all of them in step.

Inside getDailyData the bare remove(0) gives way to a small private helper, trimToRange, which works on the copy. It removes the first element unless includeToday is set, and then, if there is a positive limit and the list is longer than it, clears the tail through subList. The order matters: the limit counts the days that are actually shown, so a limit of three means three points whether or not today is among them. Cutting first and removing today afterwards would leave only two.

Take a stored forecast of eight days, d0 to d7. Under the present lines getDailyData returns d1 to d7, seven days, whatever the arguments hold. Under the new lines, with neither key present, includeToday is false and maxDays is 0, so remove(0) runs, the limit is skipped and the result is again d1 to d7. That is the case every existing caller is in, and it is the one I care most about preserving.

With the same eight days and a limit of 3, the helper first drops d0, leaving seven, then clears positions 3 up to 7 of that list, so d1, d2 and d3 remain. If today is also asked for, d0 stays, the list has eight elements before the cut, and the result is d0, d1 and d2. With today and no limit, all eight come back. In each case x 0 is the first day of the returned list, which is what the comment on the entry building now has to say.

Short forecasts need a look as well. A single stored day gives an empty list today, and still does by default; with today included it gives that one day. A limit larger than the list does nothing, because the size comparison guards the subList call, so a limit of 10 over seven remaining days returns all seven and throws nothing. An empty stored list never reaches the helper, since the isListEmpty check encloses it, so remove(0) is as safe as it is now.

A limit of zero or below needs a defined meaning. Zero is the field's default and stands for no limit, which also suits a caller that forwards an unset integer. A negative value makes no sense as a count, and I do not want it to throw or blank the chart, so attachView clamps it to zero with Math.max. From there the helper has only one question to ask, whether maxDays is greater than zero.

Lifetime matters because attachView consumes the Bundle: it sets arguments to null so that a re-attach keeps its state. The two choices therefore live in fields beside the address and the type, and survive a detach and re-attach in the same way. They are read in the same block, before the arguments are dropped. Rebuilds triggered later by weather-data events should keep the range too, since the entries are built from getDailyData and the helper consults the fields each time.

I considered a method to switch the range while the chart is open, but decided against it. The fragment configures its x-axis from the presenter's day count, and whether it would do so again after such a switch still has to be checked; a setter that moved the points and left stale labels would be worse than none. An option fixed at opening is enough for the need and cannot get out of step that way. A limit of one day also leaves a single point, which is probably a poor line chart, but that is the caller's decision.

Several comments stop being true and have to move with the behaviour. The description of the entries says today is already removed, the one on getDailyData says the first element is always missing, and the one on the arguments field speaks only of address and type. The class comment calls the day list trimmed without saying that the extent can be chosen. The one on getDayCount stays right, since it speaks only of the size of the trimmed list.

Tests should pin the default first: eight stored days and no new keys give seven, beginning with the second. Then come the limit alone, today alone and both together, checking which days come back and not merely how many, plus a negative limit and one beyond the list's length. I would also assert that the stored list still has all eight days afterwards, because clearing a subList changes the list behind it, and only the existing copy keeps that away from the stored forecast. Finally, getDayCount should match the size of getDailyData in each case.

@@ -5,7 +5,8 @@
  * detachView must follow to unregister. The chart type picks both the plotted DataDay value and
  * the line and fill colours. Weather-data and unit-setting events trigger a rebuild or a redraw.
  * The fragment also calls getDailyData, getDayCount and getTimezone, so its x-axis labels come
- * from the same trimmed day list.
+ * from the same trimmed day list. Two optional arguments, also read by attachView, set which days
+ * that list covers: whether it starts at today, and how many days it holds at most.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
@@ -51,9 +52,30 @@
     private int chartType = 0;
     /**
      * Used by the first attachView and then set to null, so a later re-attach keeps the current
-     * address and type instead of reading them again.
+     * address, type and day range instead of reading them again.
      */
     private Bundle arguments;
+
+    /**
+     * Optional boolean argument. True keeps today as the first day of the chart; when it is absent
+     * or false the chart starts at tomorrow.
+     */
+    public static final String ARG_INCLUDE_TODAY = "LINE_CHART_INCLUDE_TODAY";
+    /**
+     * Optional int argument. The largest number of days to plot, counted from the first day shown.
+     * When it is absent, zero or negative, every available day is plotted.
+     */
+    public static final String ARG_MAX_DAYS = "LINE_CHART_MAX_DAYS";
+
+    /**
+     * Whether getDailyData keeps the first element of the stored daily list, which is today.
+     */
+    private boolean includeToday = false;
+    /**
+     * Upper bound for the size of the list from getDailyData. 0 means no limit; attachView never
+     * stores a negative value here.
+     */
+    private int maxDays = 0;
 
     LineChartPresenter(Context applicationContext, Bundle arguments) {
         super(applicationContext);
@@ -101,8 +123,9 @@
     }
 
     /**
-     * Builds one Entry per day from getDailyData, with x as the index in that list (today already
-     * removed) and y as the metric chosen by chartType. A null DataDay still adds a point with y
+     * Builds one Entry per day from getDailyData, with x as the index in that list and y as the
+     * metric chosen by chartType. The list is already cut to the chosen day range, so x 0 is
+     * tomorrow by default and today when includeToday is set. A null DataDay still adds a point with y
      * 0, so x stays aligned with the day labels. Example: 7 days of pressure give entries (0, p1)
      * to (6, p7). A missing address, entity or daily block, or an empty list, falls through to an
      * empty list, which the fragment treats as clearing the chart.
@@ -187,6 +210,17 @@
                     getView().setChartType(chartType);
             }
 
+            // The day range is stored before refreshChart below runs, so the first entries already
+            // cover the chosen days.
+            if (arguments.containsKey(ARG_INCLUDE_TODAY)) {
+                includeToday = arguments.getBoolean(ARG_INCLUDE_TODAY);
+            }
+
+            if (arguments.containsKey(ARG_MAX_DAYS)) {
+                // A negative count has no meaning, so it is treated as no limit.
+                maxDays = Math.max(0, arguments.getInt(ARG_MAX_DAYS));
+            }
+
             if (arguments.containsKey("IS_FROM_GRAPHS_SCREEN")) {
                 boolean isFromGraphsScreen = arguments.getBoolean("IS_FROM_GRAPHS_SCREEN");
             }
@@ -219,9 +253,11 @@
     }
 
     /**
-     * Returns a copy of the daily list without its first element, so the stored forecast is left
-     * unchanged. Example: 8 days give 7, and a single day gives an empty list. No address, entity,
-     * daily block or data gives null.
+     * Returns a copy of the daily list cut to the chosen day range, so the stored forecast is left
+     * unchanged. By default only the first element, today, is left out: 8 days give 7, and a single
+     * day gives an empty list. With includeToday 8 days give 8, and with maxDays 3 they give 3. The
+     * chart entries and the x-axis labels both rely on this list, so the range is applied here and
+     * nowhere else. No address, entity, daily block or data gives null.
      */
     List<DataDay> getDailyData() {
         if (address != null) {
@@ -231,7 +267,7 @@
                 if (!WeatherUtils.isListEmpty(weatherEntity.getDaily().getData())) {
                     List<DataDay> data = new ArrayList<>(weatherEntity.getDaily().getData());
 
-                    data.remove(0);
+                    trimToRange(data);
 
                     return data;
                 }
@@ -239,6 +275,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cuts the given list in place to the days the chart covers. It must be a non-empty copy, never
+     * the stored list itself. Example for days d0 to d7 and maxDays 3: d1 to d3 remain, or d0 to d2
+     * when includeToday is set.
+     */
+    private void trimToRange(List<DataDay> data) {
+        if (!includeToday) {
+            data.remove(0);
+        }
+
+        // Applied after today is dropped, so the limit counts only days that are really shown.
+        if (maxDays > 0 && data.size() > maxDays) {
+            data.subList(maxDays, data.size()).clear();
+        }
     }
 
     /**
